The restore confirmation dialog always shows both a confirm and a cancel button. Some situations only need the user to acknowledge a message, and offering a cancel choice there is confusing because it does nothing different from confirming. Callers should be able to ask for a single-button version: the cancel button is hidden and only the confirm button can be pressed. The choice must survive the fragment being recreated, as the message and button labels already do. Existing callers that do not ask for it must see exactly the same two-button dialog as today.

Today the dialog is built from an arguments Bundle. `newInstance` puts the message under "tips". `onViewCreated` reads that message together with the optional "positiveText" and "negativeText" labels, sets them on the three text views, and attaches `this` as the click listener to both `tv_sure` and `tv_cancel`. No argument makes the cancel button go away. A caller that wants an acknowledge-only prompt has no way to get one short of reaching into the view hierarchy after the dialog is shown, and that breaks as soon as the fragment is recreated.

The configuration already lives in the arguments Bundle so that it survives recreation. A single-button switch belongs in the same place. A plain field on the instance, like `sureListener` and `cancelListener`, would be lost on a configuration change. The listeners are lost that way today too, but I am not going to spread that weakness to the button layout. So the flag goes into the arguments under the key "singleButton", which I keep in a private constant `ARG_SINGLE_BUTTON`.

For setting it, the code suggests two options. One is a second `newInstance` that takes the flag. The other is a chainable instance method. I prefer the method, `setSingleButton(boolean)`, returning `this`. The call site stays `RestoreDialog.newInstance(tips).setSingleButton(true)`, and the existing factory's signature and behaviour stay untouched. The method fetches the current arguments and creates a Bundle only when there are none. It calls `setArguments` only in that case. When a Bundle already exists it writes into that Bundle directly. This matters because `setArguments` throws once the fragment's state has been saved, while changing an existing Bundle in place never does.

In `onViewCreated` I read the flag with `arguments.getBoolean(ARG_SINGLE_BUTTON, false)`. The default is false, so any Bundle without the key gives the two-button behaviour we have now. That covers the current `newInstance` call in the camera beauty fragment, which keeps getting the same dialog. The early return when `arguments` is null stays as it is, along with its comment that neither button responds in that case.

When the flag is set, `tv_cancel` is hidden with `View.GONE` and gets no click listener. I pass `null` explicitly to `setOnClickListener`. That makes it clear the button is inert, and it matters if the layout ever made the view visible again. The "negativeText" label is skipped in this mode because there is nothing to show it on. The condition becomes `!singleButton && !TextUtils.isEmpty(negativeText)`. `tv_sure` is wired exactly as before, and its "positiveText" handling is unchanged.

`onClick` needs no change. Its `tv_cancel` branch can no longer fire in single-button mode, because that view has no listener. `cancelListener` is simply never reached from a button. If a caller sets it anyway, nothing happens, which is the honest result for a dialog without a cancel button. I note this in a comment next to the hiding code so that nobody expects the callback to fire.

Back press and touches outside the dialog are not part of this change. Today those dismiss the dialog through the DialogFragment without calling either listener, and that remains true in both modes. Making the single-button dialog non-cancelable could be a separate option, but it is a different decision. I will not bundle it into the visibility switch.

Here are two concrete cases. First, `newInstance("Restore defaults?")` with no further calls. The Bundle holds only "tips", `getBoolean` returns false, and both buttons show with the layout's own labels and both listeners attached, as now. Second, `newInstance("Settings restored").setSingleButton(true)`, where the caller also adds "negativeText" = "No". The Bundle holds "tips" and `singleButton=true`. `tv_cancel` is GONE, the "No" label is never applied, and tapping `tv_sure` dismisses and then calls `sureListener`.

One layout detail probably needs checking. If `dialog_restore` draws a divider between the two buttons, or gives them equal weights in a horizontal row, hiding the cancel view might leave a stray separator, or the confirm button might not stretch. `GONE` rather than `INVISIBLE` is the right choice either way, because it gives the space back to the confirm button when the container respects that. Any divider would need its own treatment, but that lives in the layout rather than in this class.

The class header describes the dialog as strictly two-button, and the `newInstance` doc comment covers only the message and the button labels. The second says only "tips" is stored. I update both to mention the optional flag and how to set it, so the comments stay true. The comment about null or empty labels keeping the layout text still holds for the confirm button, and for the cancel button in two-button mode.

A test should pin down several behaviours. A dialog from `newInstance` alone shows both buttons with both listeners working. After `setSingleButton(true)`, `tv_cancel` is GONE and has no click listener. Calling `setSingleButton(false)` after `true` restores the two-button layout. The flag survives a recreation of the fragment, since it lives in the arguments. Calling `setSingleButton` on a fragment that already has arguments must not replace the Bundle, so "tips" and any labels the caller added are still present.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-button confirmation dialog configured from a Bundle. newInstance stores the message
- * under "tips", and onViewCreated reads it along with optional "positiveText" and "negativeText"
- * labels. onClick dismisses before calling sureListener or cancelListener, which the caller
- * assigns on the instance after creating it.
+ * Shows a confirmation dialog configured from a Bundle. newInstance stores the message under
+ * "tips", and onViewCreated reads it along with optional "positiveText" and "negativeText"
+ * labels and an optional "singleButton" flag. By default both buttons are shown; with the flag
+ * set (see setSingleButton) the cancel button is hidden and only the positive button remains.
+ * onClick dismisses before calling sureListener or cancelListener, which the caller assigns on
+ * the instance after creating it.
  */
 package com.sysalor.insunny.ui.dialog;
 
@@ -25,7 +27,8 @@
 
     /**
      * Only "tips" is stored here; custom button labels need "positiveText" or "negativeText" added
-     * to the arguments Bundle by the caller.
+     * to the arguments Bundle by the caller. The dialog shows both buttons unless
+     * setSingleButton(true) is called on the returned instance.
      */
     public static RestoreDialog newInstance(String tips) {
         Bundle args = new Bundle();
@@ -33,6 +36,23 @@
         RestoreDialog fragment = new RestoreDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Switches between the two-button dialog and a single-button one in which the cancel button
+     * is hidden and only the positive button can be pressed. The flag is kept in the arguments
+     * Bundle so it survives the fragment being recreated. Call before the dialog is shown.
+     */
+    public RestoreDialog setSingleButton(boolean singleButton) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putBoolean(ARG_SINGLE_BUTTON, singleButton);
+            setArguments(args);
+        } else {
+            args.putBoolean(ARG_SINGLE_BUTTON, singleButton);
+        }
+        return this;
     }
 
     @Override
@@ -55,6 +75,8 @@
 
     public View.OnClickListener sureListener;
     public View.OnClickListener cancelListener;
+
+    private static final String ARG_SINGLE_BUTTON = "singleButton";
 
 
     @Override
@@ -83,6 +105,7 @@
         String tips = arguments.getString("tips");
         String positiveText = arguments.getString("positiveText");
         String negativeText = arguments.getString("negativeText");
+        boolean singleButton = arguments.getBoolean(ARG_SINGLE_BUTTON, false);
 
         AppCompatTextView tv_publish_tips = (AppCompatTextView) view.findViewById(R.id.tv_content);
         AppCompatTextView tv_sure = (AppCompatTextView) view.findViewById(R.id.tv_sure);
@@ -93,11 +116,18 @@
         if (!TextUtils.isEmpty(positiveText)) {
             tv_sure.setText(positiveText);
         }
-        if (!TextUtils.isEmpty(negativeText)) {
+        // In single-button mode the cancel button is hidden, so its label is not applied.
+        if (!singleButton && !TextUtils.isEmpty(negativeText)) {
             tv_cancel.setText(negativeText);
         }
 
         tv_sure.setOnClickListener(this);
-        tv_cancel.setOnClickListener(this);
+        if (singleButton) {
+            // Only the positive button remains; cancelListener is never reached from a button.
+            tv_cancel.setVisibility(View.GONE);
+            tv_cancel.setOnClickListener(null);
+        } else {
+            tv_cancel.setOnClickListener(this);
+        }
     }
 }
